The style popup's view code repeats the same boilerplate in several places. Every view lookup in the inflation code spells out a cast next to `findViewById`, so the type is written twice per line. Every show/hide switch is a four-to-eight-line if/else that differs only in which constant goes to which view. This makes the network-error and loading toggles harder to read and easier to get wrong when another view is added. Please make lookups and visibility switches each a single, uniform call. Visible behaviour must stay exactly as it is today.

Two patterns repeat through the popup's view handling.

The first is in `initView`, which assigns seven fields. Each one is written as `mX = (SomeType) mView.findViewById(R.id.something)`. The cast always matches the declared type of the field on the left, so it adds nothing but noise and one more place to get out of step. `initStyleDisplayView` does the same for `mStyleDisplayViews`. One of these lines, for `mCloseLayout`, also lacks the space after the cast that the others have, which shows how hand-copied these lines are.

The second pattern is the visibility switch. `setDisplayNetErrorView` branches on `isNetError` and writes `setVisibility` on both the grid and the error layout in each branch. That is four calls and an else for what is really "the grid is shown when there is no error, the error layout when there is". `setCurrentStatus` does the same with `mWaitLayout` and `mIsloading`. Each view gets `View.VISIBLE` in one branch and `View.GONE` in the other. Because the branches are mirror images, a later edit could change one side and leave the other stale without anyone noticing.

I want one small helper per pattern, both private.

For lookups, I'll add a generic method that takes an id, calls `mView.findViewById` and returns the result cast to the type the caller asks for. It is `<T extends View> T`, and the unchecked cast is suppressed once at that point. Java infers `T` from the assignment target, so every line in `initView` becomes `mX = findView(R.id.something)`. The cast does not vanish. Under erasure the method returns a `View`, and the compiler inserts the checked cast at each assignment. A wrong id or a changed layout type still fails with the same `ClassCastException` at the same field assignment as today. The failure mode does not change.

For visibility, I'll add a static helper that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. Which constants it uses matters. Both existing toggles use `GONE` as the hidden state, never `INVISIBLE`, so the helper must use `GONE` or the grid would keep its space while the error layout is up. With it, `setDisplayNetErrorView` becomes two calls, `!isNetError` for `mStyleDisplayViews` and `isNetError` for `mNetErrorLayout`. The loading part of `setCurrentStatus` becomes one call with `mIsloading`.

I also considered a helper taking the grid and the error layout as a pair and showing exactly one of them. It would fit only `setDisplayNetErrorView`, since the wait layout in `setCurrentStatus` is toggled alone. A single-view helper serves both methods. The "only one is shown" rule is still plain in `setDisplayNetErrorView`, because its two calls pass opposite flags side by side. I keep the comment above them that states that rule. I also keep the original Chinese comment about hiding the template layout when the error shows, moved above the two calls since there is no branch to sit in any more.

Two examples check that behaviour is unchanged. Today `setDisplayNetErrorView(true)` takes the first branch: the grid becomes `GONE` and the error layout `VISIBLE`. Afterwards it calls the helper with `false` for the grid, giving `GONE`, and `true` for the error layout, giving `VISIBLE`. Same result. `setCurrentStatus(false)` today stores `false` in `mIsloading`, takes the else branch and sets `mWaitLayout` to `GONE`. Afterwards it stores the same flag and calls the helper with `false`, which also gives `GONE`. In both versions it then forwards the flag to `mDiyPopWindowImgAdapter.setCurentStatus`. That forwarding line stays where it is, after the visibility change, so the order is the same.

Keeping the order in `setCurrentStatus` matters for one case. `initStyleDisplayRecyclerView` calls `setCurrentStatus(false)` on every show, and the adapter can be null before the first show. The visibility change still runs before the adapter call, as it does now. So the null-adapter failure before the first `showPopWindow` looks exactly as it does today, and that caveat in the comments stays true. I won't add a null check, because that would change behaviour and is outside this cleanup.

The field types stay as they are, so the imports for `RelativeLayout`, `LinearLayout`, `ImageView` and `TextView` are still needed by the declarations and none can be dropped. No new import is needed either: the helpers use only `View`, which is already imported. The reload click listener set on `mReloadingTextView` in `initView` sits between two groups of lookups. I leave it where it is and change only the lookup lines around it, so the listener is still attached right after the text view is found.

Nothing public changes. The public methods keep their names, parameters and effects, and the two helpers are private and placed at the end of the class. Nothing outside the class can call them, and no other code in the program relies on these internals. The `mIsloading` field stays and is still set before the toggle, because the call to the helper passes it.

A test for this should pin down what a caller can observe. After `setDisplayNetErrorView(true)`, the grid is `GONE` and the error layout `VISIBLE`. After `setDisplayNetErrorView(false)`, the reverse holds, and at no point are both visible. After a show, `setCurrentStatus(true)` makes the wait layout `VISIBLE` and `setCurrentStatus(false)` makes it `GONE`, and the adapter gets the same flag each time. A construction test confirms the refactored lookups still bind: the popup inflates without a `ClassCastException`, and clicking the reload text reaches a listener registered through `setDiyThemePopViewListener`.

@@ -101,8 +101,8 @@
 		// Inflated with a null parent because the PopupWindow, not an existing view tree, hosts
 		// it.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.diy_theme_style_popwindow_layout, null);
-		mCloseLayout = (RelativeLayout)mView.findViewById(R.id.diy_pop_window_close_layout);
-		mReloadingTextView = (TextView) mView.findViewById(R.id.diy_net_error_reloading_textview);
+		mCloseLayout = findView(R.id.diy_pop_window_close_layout);
+		mReloadingTextView = findView(R.id.diy_net_error_reloading_textview);
 		mReloadingTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,16 +112,16 @@
 				}
 			}
 		});
-		mNetErrorLayout = (RelativeLayout) mView.findViewById(R.id.diy_net_error_layout);
-		mWaitLayout = (LinearLayout) mView.findViewById(R.id.diy_theme_style_pop_window_wait_layout);
-		mTitleImg = (ImageView) mView.findViewById(R.id.diy_pop_window_title_img);
-		mCloseImg = (ImageView) mView.findViewById(R.id.diy_pop_window_title_close_img);
-		mTitleTxt = (TextView) mView.findViewById(R.id.diy_pop_window_title_txt);
+		mNetErrorLayout = findView(R.id.diy_net_error_layout);
+		mWaitLayout = findView(R.id.diy_theme_style_pop_window_wait_layout);
+		mTitleImg = findView(R.id.diy_pop_window_title_img);
+		mCloseImg = findView(R.id.diy_pop_window_title_close_img);
+		mTitleTxt = findView(R.id.diy_pop_window_title_txt);
 		initStyleDisplayView();
 	}
 
 	private void initStyleDisplayView() {
-		mStyleDisplayViews = (RecyclerView) mView.findViewById(R.id.diy_style_display_views);
+		mStyleDisplayViews = findView(R.id.diy_style_display_views);
 		// 添加GridLayoutManager与Item缝隙
 		int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.diy_pop_window_item_padding);
 		// The decoration is added once per window, not once per show, so spacing does not
@@ -153,14 +153,9 @@
 	 */
 	public void setDisplayNetErrorView(boolean isNetError) {
 		// After each call only one of the grid and the error layout is shown.
-		if (isNetError) {
-			// 需要显示网络错误布局的时候请求模板布局隐藏显示布局
-			mStyleDisplayViews.setVisibility(View.GONE);
-			mNetErrorLayout.setVisibility(View.VISIBLE);
-		} else {
-			mStyleDisplayViews.setVisibility(View.VISIBLE);
-			mNetErrorLayout.setVisibility(View.GONE);
-		}
+		// 需要显示网络错误布局的时候请求模板布局隐藏显示布局
+		setViewVisible(mStyleDisplayViews, !isNetError);
+		setViewVisible(mNetErrorLayout, isNetError);
 	}
 
 	/**
@@ -245,11 +240,7 @@
 	public void setCurrentStatus(boolean isloading) {
 		MXLog.d(TAG, "diydev-setCurrentStatus isloading=" + isloading);
 		mIsloading = isloading;
-		if (mIsloading) {
-			mWaitLayout.setVisibility(View.VISIBLE);
-		} else {
-			mWaitLayout.setVisibility(View.GONE);
-		}
+		setViewVisible(mWaitLayout, mIsloading);
 		// The flag is also passed to the adapter, so this call fails before showPopWindow has
 		// created it.
 		mDiyPopWindowImgAdapter.setCurentStatus(isloading);
@@ -318,4 +309,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up a view in the inflated content view. The result is cast to the type of the
+	 * assignment target, so a layout whose view type does not match still fails at the
+	 * assignment with a ClassCastException.
+	 *
+	 * @param id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mView.findViewById(id);
+	}
+
+	/**
+	 * Shows the view when visible is true and sets it to GONE otherwise, so a hidden view keeps
+	 * no space in the layout.
+	 *
+	 * @param view
+	 * @param visible
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
